The cloud sync settings screen reads some of its launch extras only when it is first created. If the screen is already open and a new intent arrives, a sign-in request (START_SIGN_IN) does not open the account dialog. A PREFERENCE_KEY does not move the list to the requested row either. Worse, the unread sign-in extra stays on the intent, so the dialog can pop up later when the screen is recreated, for example after a rotation. A new intent should be handled the same way as a fresh launch. The sign-in request should open the dialog at once and only once, and a requested row should be scrolled to.

Right now the activity handles three kinds of extras in three different places. The auth and conflict error extras go through handleIntentErrors, which runs on every onStart and again from onNewIntent after setIntent. PREFERENCE_KEY is read into the preferenceKey field only in the activity's onCreate. START_SIGN_IN is checked only inside the fragment's onCreate, through getSettingsActivity().getIntent(), which removes the extra and opens the account selection dialog. onNewIntent currently does just two things: it replaces the intent and calls handleIntentErrors. So the error dialogs are the only extras that work when the screen is already open.

The gap appears whenever the activity is reused rather than recreated. onNewIntent calls setIntent(intent), so the new extras become the activity's intent, but nothing reads START_SIGN_IN or PREFERENCE_KEY from it. The fragment already exists, so its onCreate does not run again, and the activity's onCreate does not run either. The intent built in SyncNotifier probably targets this activity, so a reuse like this is realistic and not only a theory. The comment on onNewIntent already describes an auth error that arrives while the screen is open.

Take a concrete case. The screen is open with preferenceKey null, and a new intent arrives with START_SIGN_IN set to true. Today nothing visible happens, and the extra stays on the intent that setIntent installed. If the user later rotates the device, the fragment manager recreates the fragment. Its onCreate reads getSettingsActivity().getIntent(), which is now the new intent, finds START_SIGN_IN still set, and opens the account dialog at a moment unrelated to the request. With the new lines, the fragment handles the request during onNewIntent: it removes the extra and opens the dialog then, so a later recreation finds nothing to act on.

A second case is a new intent carrying PREFERENCE_KEY set to "sync_notifications" while the screen shows the top of the list. Today preferenceKey keeps its old value and the list does not move. With the new lines, onNewIntent stores the new key and asks the fragment to scroll. The fragment posts PreferenceScroller.scrollTo with its listView, the activity's preferenceKey and itself, which is the same call onViewCreated makes at launch.

I want one piece of fragment code for the sign-in request, and I want to call it from both creation and new intents, instead of duplicating the check in the activity. The dialog takes a CloudSettingCallback bound to the fragment with code 9. Only the fragment can build that, and the activity should not need to know about it. So the block in the fragment's onCreate becomes a call to a fragment method. That method keeps the existing rule: remove the extra first, then open the dialog with getActivity(). It returns early when getSettingsActivity() is null. That protects the new call path, because onNewIntent could in principle reach a fragment that is no longer attached.

Scrolling follows the same pattern. The post in onViewCreated moves into its own fragment method, so onViewCreated and the new-intent path run the same code. The method does nothing until listView has been stored, so a new intent that arrives before the view exists is harmless. onViewCreated will then post the scroll and read whatever preferenceKey holds at that point, and that is already the new key. Inside the posted lambda I look up the activity again instead of assuming it is still attached when the post runs. The old lambda dereferenced getSettingsActivity() without a check. In the new path the gap between posting and running is the same, but the method now has more callers, so the check belongs there.

On the activity side, onNewIntent needs the fragment instance. The fragment is added with replace into R.id.content_cloud_setting_frame and has no tag, so findFragmentById on that container is the natural lookup. I add a small method that returns the fragment when it is a SyncSettingsFragment and null otherwise. That needs an import of androidx.fragment.app.Fragment for the lookup result. If the lookup returns null, for example because the first transaction has not run yet, onNewIntent leaves START_SIGN_IN on the intent. The fragment's onCreate will then consume it from getIntent() when it is created, which is correct because setIntent already installed the new intent.

How to treat PREFERENCE_KEY on a new intent needs a decision. If I always overwrote preferenceKey with getStringExtra, an unrelated new intent, say one that carries only AUTH_ERROR, would set it to null. After a recreation the screen would forget the row it was asked to show. So I update the field only when the new intent has the extra, and I ask the fragment to scroll only in that case. A new intent without the key neither scrolls nor clears the key. An intent that has the key with a null value sets the field to null and posts a scroll with null. onViewCreated can already pass a null key at launch, so PreferenceScroller probably tolerates it.

Order matters when one intent carries both a sign-in request and an error extra. At launch the fragment is probably created while the activity's super.onStart() runs, and handleIntentErrors is called after that. So the sign-in dialog is requested before the error dialogs. In onNewIntent I keep that order: forward to the fragment first, then call handleIntentErrors. The two extras stay independent, as they are at launch. I am not adding any priority between the sign-in dialog and the login-again dialog, because the task does not ask for one.

The fragment entry point also checks isAdded() before doing anything. It delegates to the sign-in method and, only when the activity says the key changed, to the scroll method. onNewIntent can arrive while the activity is paused. The error dialogs are already shown from that same state, so opening the account dialog there is no new risk.

Some comments become false and have to be fixed. The file header says extras are handled on every start or new intent without mentioning that a new intent now also passes the sign-in request and the row key on to the fragment. The javadoc on preferenceKey says it is read in onCreate, and that is no longer the only place it is set. The comment in onNewIntent names only handleIntentErrors as the reader of the new extras. The comment that explained why START_SIGN_IN is removed before the dialog opens moves with the logic to the new fragment method.

Callers keep working unchanged. BackPressHandler still calls goBack. CloudSyncProgressListener still reads syncProgressBar. MultiCallback still reads the fragment field it already uses. SyncNotifier still starts the activity by class. preferenceKey keeps its name and type and is still public, and no extra key names change. A launch without any of these extras behaves exactly as before: the fragment's onCreate finds no START_SIGN_IN, and onViewCreated posts the same scroll call.

A test should pin down several things. With the activity already resumed, delivering a new intent with START_SIGN_IN set should show the account selection dialog once. It should also remove the extra, so that a configuration change afterwards does not show it again. Delivering a new intent with PREFERENCE_KEY set should update preferenceKey and trigger the scroll to that row. A new intent without PREFERENCE_KEY should leave the previous preferenceKey in place and not scroll. A first launch with START_SIGN_IN should still open the dialog exactly once, and a launch with both START_SIGN_IN and AUTH_ERROR should still reach both dialog paths.

@@ -1,7 +1,9 @@
 /*
  * Hosts the cloud sync settings screen and shows login or conflict dialogs passed in as intent
  * extras. It sets up the toolbar, back handling and insets, adds the settings fragment on first
- * creation only, and handles those extras on every start or new intent. The nested fragment
+ * creation only, and handles those extras on every start or new intent. A new intent also hands a
+ * START_SIGN_IN request and a PREFERENCE_KEY row on to the fragment, just as a fresh launch
+ * would, so a screen that is already open reacts to them. The nested fragment
  * inflates cloud_preferences, wires listeners, and rebuilds what is shown in refreshState from the
  * stored cloud connections and the DEFAULT_ACCOUNT preference. The summary and button updaters
  * read the fields hasDefaultAccount, syncingMessage and statusMessage, so refreshState must set
@@ -27,6 +29,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
@@ -75,8 +78,9 @@
     public Toolbar toolbar;
     public ProgressBar syncProgressBar;
     /**
-     * Read from the PREFERENCE_KEY extra in onCreate and may be null; the fragment scrolls the
-     * list to the row with this key.
+     * Read from the PREFERENCE_KEY extra in onCreate, replaced by a new intent only when that
+     * intent carries the extra, and may be null; the fragment scrolls the list to the row with
+     * this key.
      */
     public String preferenceKey;
     /**
@@ -177,12 +181,8 @@
             // and onSyncSettingChanged writes the auto_sync value.
             autoSyncPreference.setPersistent(false);
             autoSyncPreference.setOnPreferenceChangeListener(new CloudSettingCallback(this, 8));
-            // The extra is removed before the dialog opens, so a recreated fragment reading the
-            // same intent does not open it again.
-            if (getSettingsActivity().getIntent().getBooleanExtra("START_SIGN_IN", false)) {
-                getSettingsActivity().getIntent().removeExtra("START_SIGN_IN");
-                CloudSyncDialogs.showAccountSelectionDialog(getActivity(), new CloudSettingCallback(this, 9));
-            }
+            // A sign-in request in the launching intent opens the account dialog once.
+            handleSignInRequest();
             findPreference("select_default_sync_account").setOnPreferenceClickListener(new CloudSettingCallback(this, 10));
             findPreference("delete_sync_account").setOnPreferenceClickListener(new CloudSettingCallback(this, 11));
             syncProgressPreference = findPreference("progress_sync");
@@ -256,12 +256,56 @@
         ) {
             super.onViewCreated(view, bundle);
             listView = getListView();
-            if (listView == null) {
-                return;
-            }
-
             // As the other settings screens do: scroll to (and mark) the PREFERENCE_KEY row.
-            listView.post(() -> PreferenceScroller.scrollTo(listView, getSettingsActivity().preferenceKey, this));
+            scrollToPreferenceKey();
+        }
+
+        /**
+         * Opens the account selection dialog when the host intent carries START_SIGN_IN. The extra
+         * is removed before the dialog opens, so a recreated fragment reading the same intent does
+         * not open it again. Runs from onCreate and again for each new intent, and does nothing
+         * while the fragment is not attached.
+         */
+        public final void handleSignInRequest() {
+            CloudSyncSetting settingsActivity = getSettingsActivity();
+            if (settingsActivity == null || settingsActivity.getIntent() == null) {
+                return;
+            }
+            Intent intent = settingsActivity.getIntent();
+            if (intent.getBooleanExtra("START_SIGN_IN", false)) {
+                intent.removeExtra("START_SIGN_IN");
+                CloudSyncDialogs.showAccountSelectionDialog(getActivity(), new CloudSettingCallback(this, 9));
+            }
+        }
+
+        /**
+         * Posts a scroll to the host's preferenceKey row. Does nothing before onViewCreated has
+         * stored the list; onViewCreated then posts the scroll with the key current at that time.
+         */
+        public final void scrollToPreferenceKey() {
+            if (listView == null || getSettingsActivity() == null) {
+                return;
+            }
+            listView.post(() -> {
+                CloudSyncSetting settingsActivity = getSettingsActivity();
+                if (settingsActivity != null) {
+                    PreferenceScroller.scrollTo(listView, settingsActivity.preferenceKey, this);
+                }
+            });
+        }
+
+        /**
+         * Called by the host after it has taken a new intent. A sign-in request is handled as on
+         * first creation, and the list scrolls again only when the new intent named a row.
+         */
+        public final void onHostIntentChanged(boolean preferenceKeyChanged) {
+            if (!isAdded()) {
+                return;
+            }
+            handleSignInRequest();
+            if (preferenceKeyChanged) {
+                scrollToPreferenceKey();
+            }
         }
 
         /**
@@ -591,12 +635,35 @@
         EventBus.getDefault().removeStickyEvent(event);
     }
 
+    /**
+     * Returns the settings fragment in the content frame, or null before the first transaction
+     * has run or when another fragment sits there.
+     */
+    public final SyncSettingsFragment findSettingsFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_cloud_setting_frame);
+        if (fragment instanceof SyncSettingsFragment) {
+            return (SyncSettingsFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent comes first so handleIntentErrors reads the new extras, for example an auth
-        // error that arrives while the screen is open.
+        // setIntent comes first so the fragment and handleIntentErrors read the new extras, for
+        // example an auth error or a sign-in request that arrives while the screen is open.
         setIntent(intent);
+        // A new intent without PREFERENCE_KEY keeps the row chosen earlier instead of clearing it.
+        boolean preferenceKeyChanged = intent != null && intent.hasExtra("PREFERENCE_KEY");
+        if (preferenceKeyChanged) {
+            preferenceKey = intent.getStringExtra("PREFERENCE_KEY");
+        }
+        // As at launch, the fragment handles START_SIGN_IN before the error dialogs are checked.
+        // Without a fragment yet, the extra stays on the intent for the fragment's onCreate.
+        SyncSettingsFragment fragment = findSettingsFragment();
+        if (fragment != null) {
+            fragment.onHostIntentChanged(preferenceKeyChanged);
+        }
         handleIntentErrors();
     }
 
